Tapping one filter chip redraws the whole list of chips, even when only one or two of them look different afterwards. That is wasted work on every tap, and chips that did not change may be rebuilt for nothing. After a tap, only chips whose name or selected state no longer matches their node should be redrawn. This must include chips changed indirectly, by the selection rules or by the callback itself. The callback keeps its arguments, but may now run before the redraw is requested. Setting a new list still redraws everything.

Today a tap does three things in order: it asks the node to flip through requestSelect, calls notifyDataSetChanged, and then tells the callback. The comment beside the middle step gives the reason for its breadth: one request can change other nodes, so every chip has to read isSelected again. The need behind that is real, but the means is much broader than the need.

The cost comes from how RecyclerView treats notifyDataSetChanged. Without stable ids, every attached holder is marked invalid and goes to the recycled pool at the next layout. That pool keeps five holders per view type by default, so with twelve chips on screen a single tap can throw seven away and have them created again. The other chips are rebound as well, each with its text set again and a fresh listener, although most of them look exactly as before.

The tempting small fix is to call notifyItemChanged for the tapped position only. That breaks the case the present comment protects: in a single-choice group, the chip that loses its selection would stay highlighted. Another option is to copy every node's state just before requestSelect and compare afterwards. That finds what the tap changed but misses a node altered elsewhere since its chip was last bound, which today's full redraw happens to repair.

So I compare against what each chip actually shows. Binding a chip records the name and selected flag it was given, keyed by position in a SparseArray. After a tap I go through those records and notify only the positions whose record no longer matches the node. A position that has never been bound has no record and needs none, because it reads its node when it is bound for the first time.

Take three nodes where the first is selected, so the drawn flags are true, false, false. The user taps the third, and requestSelect probably clears the first as part of a single choice. Under the present lines all three chips are rebound. Under the new ones the nodes read false, false, true, positions 0 and 2 differ from their records, and position 1 is left alone. In a multiple-choice group of twelve drawn chips, where a tap flips just the tapped node, the count falls from twelve rebinds to one.

The order against the callback needs care. At present the notification comes first, but the rebinding itself waits for the next layout, so a node the callback changes while it runs is still drawn correctly. If I compared before the callback, such a change would be missed. The comparison therefore runs after it. The callback receives the same arguments as before, a HotelCityModel or null plus the node; it simply runs before the redraw is requested instead of after. A change that arrives once the callback has returned is not picked up by that tap, and whoever makes it has to notify the adapter.

The callback may also call setNodes. Records from the old list would then be compared with different nodes, or point past the end of a shorter list, so they are cleared together with the nodes. The loop then finds nothing to compare, and the redraw that comes with setting a list does the drawing. The same clearing covers a late tap on a chip from the previous list: its old node flips as it does now, and no stale record is consulted.

I compare the name as well as the selected flag because the present redraw refreshes both. Whether requestSelect ever alters a display name I would still have to check, but keeping the text in step costs one TextUtils.equals per drawn chip, and leaving it out would be a quiet regression.

Calling notifyItemChanged without a payload would introduce a visible difference: the default item animator cross-fades the old and new chip. Passing a payload makes it reuse the same holder, so the selected state switches in place. The payload also says that the chip still belongs to the same node, which lets the partial bind keep its listener and draw only the name and flag. When a full update is pending, RecyclerView hands over an empty payload list, and the new overload then falls through to the ordinary bind.

A refused request works out too. If requestSelect leaves the node as it was, the record still matches and nothing is notified; the chip keeps the right state because the tap never sets it directly. Two quick taps before a layout pass are also safe: the second may bring the node back to its recorded state, and the rebind still pending from the first reads the node when it runs. The room filter screen sets its nodes and callback through the existing setters, whose signatures do not change, so nothing has to follow there.

A test should register an AdapterDataObserver, bind a few chips and tap one. It should pin down that exactly the changed positions are reported, including a sibling the selection rules cleared and one the callback flipped, and that a tap changing nothing reports nothing. A further case should have the callback set a shorter list and check that the tap finishes without an index error. Finally, a bind with a payload should update the text and selected flag and leave the chip's listener working.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of filter nodes as chip views in a RecyclerView. setNodes copies the given list
  * into the adapter's own list and redraws. Each chip's selected state mirrors its node. A tap
- * flips the node through requestSelect, redraws every chip and then reports to the callback. The
- * node's data is passed as a city model when it is one, and as null otherwise.
+ * flips the node through requestSelect, reports to the callback and then redraws the chips that no
+ * longer match their node. The node's data is passed to the callback as a city model when it is
+ * one, and as null otherwise.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,17 @@
  */
 public class FilterNodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks the redraw of a chip that still belongs to the same node, so its listener can stay.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     private final Context context;
+    /**
+     * What each chip was given when it was last bound, by position. A position that was never
+     * bound is absent.
+     */
+    private final SparseArray<DrawnChip> drawnChips = new SparseArray<>();
     /**
      * The adapter keeps its own copy, so later edits to the caller's list do not show until
      * setNodes runs again; a null list just empties it.
@@ -50,6 +63,8 @@
 
     public void setNodes(List<FilterNode> nodes) {
         this.nodes.clear();
+        // Other nodes take over the positions, so the old records must not be compared with them.
+        drawnChips.clear();
         if (nodes != null) {
             this.nodes.addAll(nodes);
         }
@@ -58,6 +73,19 @@
 
     public void setNodeCallback(FilterNodeCallback nodeCallback) {
         this.nodeCallback = nodeCallback;
+    }
+
+    /**
+     * One request can change several nodes, so every drawn chip is compared with its node, but
+     * only those that differ are redrawn.
+     */
+    private void redrawChangedChips() {
+        for (int i = 0; i < drawnChips.size(); i++) {
+            int position = drawnChips.keyAt(i);
+            if (!drawnChips.valueAt(i).matches(nodes.get(position))) {
+                notifyItemChanged(position, PAYLOAD_REDRAW);
+            }
+        }
     }
 
     @Override
@@ -84,16 +112,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterNode node = nodes.get(position);
         TextView chip = (TextView) holder.itemView;
-        chip.setText(node.getDisplayName());
-        chip.setSelected(node.isSelected());
+        drawChip(chip, node, position);
         chip.setOnClickListener(v -> {
             node.requestSelect(!node.isSelected());
-            // The whole list redraws, so every chip re-reads isSelected after the request, not
-            // only the chip that was tapped.
-            notifyDataSetChanged();
             if (nodeCallback != null) {
                 nodeCallback.onNodeSelected(node.getData() instanceof HotelCityModel ? (HotelCityModel) node.getData() : null, node);
             }
+            // The callback may change nodes as well, so the chips are compared only after it.
+            redrawChangedChips();
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawChip((TextView) holder.itemView, nodes.get(position), position);
+        }
+    }
+
+    private void drawChip(TextView chip, FilterNode node, int position) {
+        DrawnChip drawn = new DrawnChip(node.getDisplayName(), node.isSelected());
+        chip.setText(drawn.name);
+        chip.setSelected(drawn.selected);
+        drawnChips.put(position, drawn);
+    }
+
+    private static class DrawnChip {
+        private final CharSequence name;
+        private final boolean selected;
+
+        DrawnChip(CharSequence name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean matches(FilterNode node) {
+            return selected == node.isSelected() && TextUtils.equals(name, node.getDisplayName());
+        }
+    }
 }
